The push switch on the settings screen shows only the stored setting. When the user has blocked the app's notifications in the system settings, the switch can still stand at on, and turning it on looks successful although nothing will ever arrive. The switch should be on only when the stored setting is on and the system allows notifications. Turning it on while they are blocked should take the user to the system's notification settings for this app and finish enabling push if they return having allowed them. A system change made elsewhere should show on return. Email behaviour stays the same.

The push switch has one source today. The `profileSettings` observer sets `switchPush.isChecked` to `it?.isPushEnabled ?: true`, and the change listener passes every real toggle to `viewModel.setPushEnabled`. Nothing in either path asks whether the system lets this app post notifications, and that is a separate decision the user makes outside the app. The switch can therefore promise something that the device will refuse.

Take a stored `isPushEnabled` of true on a device where the app's notifications are blocked. The present observer evaluates `true ?: true` and shows the switch on. The new expression is `isPushAllowed && (viewModel.profileSettings.value?.isPushEnabled ?: true)`, which is `false && true`, so the switch is off. With notifications allowed, it is `true && true` and the switch is on, as it is now.

Now take a stored value of false on the same blocked device, with the user tapping the switch. The present listener calls `setPushEnabled(true)` and the switch stays on unless the view model resets it, yet no notification can appear. With the new listener the switch goes back to off and the system screen opens. If the user allows notifications there and comes back, `setPushEnabled(true)` runs at that point. If they come back without allowing them, the view model is never called and the switch remains off.

The check itself is `NotificationManagerCompat.areNotificationsEnabled()`, from the androidx core library that this activity already imports from. It answers for the app as a whole. A single blocked notification channel would not be noticed, and I leave that out, because this activity has no knowledge of which channels matter. On Android 13 and later the answer is also false when the notification permission has not been granted, which is the meaning I want.

I considered putting the check in the view model, since it already decides about the stored setting. However, the stored setting and the system's decision are different facts, and writing the system's answer into the profile would probably change the setting for the user's other devices too. Combining the two only when the switch is drawn leaves the stored value alone. Showing an explanatory message instead of opening the system screen would need new text resources, and it would still leave the user to find the right page alone.

The return trip uses an activity result launcher, in the same way as `accountLauncher`. The result code carries no information here, so the callback asks the system again. If notifications are now allowed, it sets `isChecked` to true without raising `isShowingSettings`, so the ordinary listener runs and forwards the value. That gives one path for a tap and for a completed trip. If the stored value is already true, the view model ignores the equal value, as the existing comment says, and the switch simply stays on.

The user can also change the system setting without going through this screen's own link, so `onResume` has to look again. Redrawing there unconditionally would be wrong. The launcher callback runs before `onResume`, and at that moment the request to store the new value may still be running, so `profileSettings` could still hold false and the redraw would flip the switch back to off. I therefore remember the answer that the switch was last drawn with in `isPushAllowed` and redraw only when the answer differs. The callback updates that field too, so the following `onResume` sees no difference.

The field starts as true. If notifications are blocked and the settings have not arrived yet, the first `onResume` finds a difference and draws the switch off right away. If they are allowed, nothing is drawn before the settings arrive, which matches the present behaviour.

Saved view state needs care. A switch normally restores its own checked state after a recreation, and a restored value that differs from the drawn one fires the change listener. Suppose the switch was off because of the block, the user allowed notifications, and the activity was recreated in between. The stored true would draw the switch on, the restored state would then turn it off, and the listener would send `setPushEnabled(false)`. Nobody asked for that, so I turn off state saving for this one view. Its position always comes from the settings and the system anyway.

Putting the switch back to off happens inside its own change listener. `CompoundButton` does not call the listener again for a nested change, and `isShowingSettings` is raised around the assignment as well, so the reversal cannot be mistaken for a second tap. Since `showPushSetting` asks the system afresh, it always draws off in this branch.

The system screen itself depends on the API level. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, and the platform documentation warns that a matching activity may be missing. On older versions, or when the launch throws `ActivityNotFoundException`, the app's details page opens instead, from which the notification setting can be reached.

Some supporting code has to move. The launcher callback and `onResume` both need the binding, so it becomes a property, and `isShowingSettings` has to be shared between the observer and `showPushSetting`. The observer keeps filling the email switch exactly as before, with the same default of true, and its listener is untouched. `createStartIntent` keeps its signature and still needs no extras, so the profile screen that opens settings through it is unaffected. Only its comment needs mending, because the view model no longer supplies everything shown.

One consequence deserves to be stated. While notifications are blocked, a user whose stored setting is on sees the switch off and cannot turn the stored setting off from here without allowing notifications first. I accept that, because nothing is delivered on this device in the meantime, and a third state for the switch would make a simple screen harder to read.

Tests should pin down the four combinations of stored value and system answer, with the switch on in only one of them. They should also check that a tap while blocked makes no view model call before the return, that returning with notifications allowed results in `setPushEnabled(true)` when the stored value was false, and that the switch is still on after the `onResume` that follows. A recreation with a changed system answer should produce no call at all. The result delivery from the system screen also has to be checked on a few real devices, since that activity belongs to the platform.

@@ -4,16 +4,23 @@
  * drive the screen back: settings fill the switches, loading toggles the progress bar, and
  * one-shot events show a snackbar, show the no-email dialog or restart the app at the splash
  * screen. Sign-out and account deletion both end in the view model's logoutEvent. The injected
- * fields must be set before onCreate first reads the view model.
+ * fields must be set before onCreate first reads the view model. The push switch also depends on
+ * the system: it is on only while the system allows this app's notifications, and turning it on
+ * while they are blocked leads to the system's notification settings first.
  */
 package ru.cynetro.omoloko.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
@@ -31,7 +38,8 @@
 import ru.cynetro.omoloko.ui.splash.SplashActivity
 
 /**
- * Notification settings, the account screen (account deletion) and sign-out.
+ * Notification settings, combined with the system's own block on notifications, the account screen
+ * (account deletion) and sign-out.
  */
 class SettingsActivity : BaseActivity(), HasAndroidInjector {
 
@@ -51,6 +59,18 @@
 
     @Inject
     lateinit var appMetrica: AppMetrica
+
+    /** Set at the start of onCreate, before any callback can read it. */
+    private lateinit var binding: ActivitySettingsBinding
+
+    /** Set while the switches show the current settings, so that isn't taken for a tap. */
+    private var isShowingSettings = false
+
+    /**
+     * Whether the system allowed notifications when the push switch was last drawn. onResume
+     * redraws the switch only if the answer has changed since.
+     */
+    private var isPushAllowed = true
 
     /**
      * The provider is built on first use, after injection. It returns the same SettingsViewModel
@@ -68,17 +88,29 @@
             if (it.resultCode == Activity.RESULT_OK) viewModel.clearSession()
         }
 
+    /** The system screen reports no useful result code, so the system is asked again on return. */
+    private val pushSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsAllowed()) {
+                isPushAllowed = true
+                // Completes the tap that led to the system screen: the change listener passes the
+                // value on to the view model.
+                binding.switchPush.isChecked = true
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = attachBinding(ActivitySettingsBinding::inflate)
+        binding = attachBinding(ActivitySettingsBinding::inflate)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Set while the switches show the view model's settings, so that isn't taken for a tap.
-        var isShowingSettings = false
-        // A real toggle goes to the view model. The view model ignores a value equal to the
-        // current one and may reset the switch itself.
+        // The system's answer may change while the activity is recreated. A restored position would
+        // then differ from the drawn one and be taken for a tap.
+        binding.switchPush.isSaveEnabled = false
+        // A real toggle goes to the view model, for push only if the system allows notifications.
+        // The view model ignores a value equal to the current one and may reset the switch itself.
         binding.switchPush.setOnCheckedChangeListener { _, checked ->
-            if (!isShowingSettings) viewModel.setPushEnabled(checked)
+            if (!isShowingSettings) onPushToggled(checked)
         }
         binding.switchEmail.setOnCheckedChangeListener { _, checked ->
             if (!isShowingSettings) viewModel.setEmailEnabled(checked)
@@ -89,11 +121,11 @@
         binding.textViewLogout.setOnClickListener { confirmLogout() }
 
         // Setting isChecked fires the change listeners synchronously, which is why the flag is
-        // raised around these lines. A null settings value or a null flag shows the switch on, the
-        // same default the view model uses.
+        // raised around these lines. A null settings value or a null flag counts as on, the same
+        // default the view model uses.
         viewModel.profileSettings.observe(this) {
+            showPushSetting()
             isShowingSettings = true
-            binding.switchPush.isChecked = it?.isPushEnabled ?: true
             binding.switchEmail.isChecked = it?.isEmailEnabled ?: true
             isShowingSettings = false
         }
@@ -121,7 +153,38 @@
         }
     }
 
+    /**
+     * The user may have changed the system setting while away. An unchanged answer draws nothing,
+     * so a toggle that is still being stored keeps its position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areNotificationsAllowed() != isPushAllowed) showPushSetting()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /** The push switch is on only if the stored setting is on and the system allows it. */
+    private fun showPushSetting() {
+        isPushAllowed = areNotificationsAllowed()
+        isShowingSettings = true
+        binding.switchPush.isChecked =
+            isPushAllowed && (viewModel.profileSettings.value?.isPushEnabled ?: true)
+        isShowingSettings = false
+    }
+
+    /**
+     * Turning push on while the system blocks it puts the switch back to off and opens the system
+     * settings. pushSettingsLauncher finishes the job if the user allows notifications there.
+     */
+    private fun onPushToggled(checked: Boolean) {
+        if (checked && !areNotificationsAllowed()) {
+            showPushSetting()
+            openSystemNotificationSettings()
+        } else {
+            viewModel.setPushEnabled(checked)
+        }
+    }
 
     /**
      * The sign-out is tracked as soon as the user taps Yes, before the backend answers. No only
@@ -139,11 +202,39 @@
             .show()
     }
 
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * The notification page of an app exists since Android 8 and may be missing on some devices.
+     * The app's details page, which leads to the same setting, stands in for it.
+     */
+    private fun openSystemNotificationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            pushSettingsLauncher.launch(detailsIntent)
+            return
+        }
+        try {
+            pushSettingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            pushSettingsLauncher.launch(detailsIntent)
+        }
+    }
+
     companion object {
         private const val NO_EMAIL_TAG = "SettingsNoEmailDialogFragment"
+        private const val PACKAGE_SCHEME = "package"
 
         /**
-         * No extras are needed, because the view model loads everything it shows.
+         * No extras are needed, because the view model loads the settings and the system is asked
+         * directly whether it allows notifications.
          */
         fun createStartIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
